The print order model keeps the shipped quantity as raw text, unlike the other quantities. The screen checks whether the operator received everything by comparing the typed quantity with that text character for character. So "05", " 5" or "5.0" against a shipped "5" counts as a mismatch even though the amounts are equal. The model should offer a numeric view of the shipped quantity and a numeric comparison with a typed received quantity. Anything that is missing or not a number should give a clear "no value" or "no match" result. Gson parsing and the existing getters must stay as they are.

The model is a plain Gson target. Every field carries a @SerializedName and there is no declared constructor, so Gson fills the fields straight from the JSON keys. Most quantities are ints: POQuantity and QuantityRequired. QtyShipped is declared as a String. The field comment already says that when the server sends a JSON number for it, the value is stored as its text. After parsing, the only reader the class offers for the shipped quantity is getQtyShipped, which hands back that text unchanged, or null when the key was absent.

The main screen uses that text in two ways. It puts it into a text field for display. It also decides whether the order was fully received by calling equals between the text the operator typed and getQtyShipped(). That comparison is on strings. "5" against "5" matches, but "05", "5.0" or "+5" against "5" do not, even though they mean the same count. If the server ever sends the number with a fractional part, for example 5.0, the literal text "5.0" ends up in the field. An operator who types "5" then fails the check. The weakness sits in this class: it holds a quantity but only exposes it as a string, so every caller has to reinvent number handling or fall back to string equality.

One option is to change QtyShipped to an int like its siblings. I rule that out. The field's declared type decides how Gson reads the key, and its JSON form is what the server and any saved responses rely on. The getter's String return type is also used directly for display, with a null check that shows an empty field. Changing the type would turn a missing key into 0, which the POQuantity comment already warns is indistinguishable from a real zero. It would also break the display path. The stored text and getQtyShipped must stay exactly as they are.

Instead I add behaviour only: methods that interpret the existing text. No new field is added, because a new instance field would take part in Gson serialization and could change what the object looks like on the wire. Static helpers and instance methods are invisible to Gson.

The numeric interpretation rests on java.math.BigDecimal. I choose it over Integer.parseInt because parseInt rejects "5.0", which is exactly the form a JSON number with a fraction produces. Double would accept it but brings binary rounding into an equality check. BigDecimal parses "5", "05", "5.0" and exponent forms exactly, and compareTo treats 5 and 5.0 as equal even though their scales differ. That is why I use compareTo and not BigDecimal.equals, which would call them different. This needs one new import, java.math.BigDecimal, from the standard library.

A private static helper, parseQuantity, does the shared work. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also turns into null. Trimming matters because the screen already trims its input, and the stored text might carry spaces. Returning null, not throwing, keeps the existing style of the model, where absence shows up as null.

On top of that helper come two public methods. The first gives the shipped quantity as a whole number. It returns an Integer that is null when the text is missing, blank, not a number, has a non-zero fractional part, or does not fit in an int. It calls intValueExact and catches its ArithmeticException. A shipped text of "5.0" therefore yields 5, while "2.5" yields null instead of a silently truncated 2. I use the boxed Integer because a plain int would force a sentinel such as 0, and that would recreate the missing-key ambiguity the POQuantity comment describes.

The second method takes the received quantity as a String, the same form the screen already has from its text field. It reports whether it equals the shipped quantity numerically. It returns true only when both sides parse and compareTo gives 0, and false when either side is missing or unparseable. Taking a String keeps the call site simple and puts all the parsing rules in one place.

Some concrete cases show the difference. Suppose the stored shipped text is "5" and the operator types "5.0". Today the string comparison on the screen gives false. The new comparison parses 5 and 5.0 and gives true, and the whole-number getter gives 5. Now suppose QtyShipped is null because the key was missing, and the operator types "0". Today "0".equals(null) is false. The new comparison is also false, because the shipped side does not parse, and the whole-number getter returns null rather than 0. A stored "2.5" with the operator typing "2.5" compares as true, but the whole-number getter returns null. A stored "abc" gives null and false whatever is typed.

Negative or signed input such as "-3" or "+5" parses like any other number. Deciding whether such a count is acceptable is the screen's job, not this class's. The helpers only state what the text means numerically.

Nothing existing changes. All fields, annotations, getters and setters keep their names, types and behaviour. The display of getQtyShipped and the construction of the update request from getShippingDetailID and the int IDs behave as before. The screen's current string comparison keeps compiling and giving the same answers. Switching it to the numeric comparison is a separate step for the screen itself. The class header comment gains a sentence saying the shipped quantity can also be read as a number. The QtyShipped field comment points to the two new readers. Both comments stay true, since Gson still fills the field as text.

A test should fix the following. The whole-number getter returns 5 for "5", " 5 " and "5.0", and null for null, "", "abc", "2.5" and a value beyond the int range. The comparison is true for "5" against "05", "5.0" and " 5", false for "5" against "6", and false whenever either side is null, blank or non-numeric. It is also worth deserializing a small JSON object with QtyShipped given once as the number 5 and once as the string "5". That shows getQtyShipped still returns the text and both helpers agree on 5 and a match with "5".

@@ -2,11 +2,15 @@
  * Holds one print order as returned by the getPrintOrder call; GetPrintOrderPresenterImpl passes
  * it to the view's onSuccess. Gson fills each field from the JSON key in its @SerializedName. With
  * no declared constructor, the implicit no-argument one is used, so a key missing from the JSON
- * leaves its int at 0 and its String at null.
+ * leaves its int at 0 and its String at null. The shipped quantity, which Gson keeps as text, can
+ * also be read as a number and compared numerically with a received quantity typed by the user;
+ * those readers work on the stored text only and do not change what Gson reads or writes.
  */
 package com.talveren.quantumgoqr.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderResponse {
 
@@ -40,7 +44,9 @@
     private String Printer;
     /**
      * QtyShipped is a String even though the other quantities are ints, so a JSON number for it is
-     * stored as its text.
+     * stored as its text. getQtyShipped returns that text unchanged; getQtyShippedAsInt and
+     * isQtyShippedEqualTo read it as a number, so "5", " 5 " and "5.0" all mean 5 there, while a
+     * missing or non-numeric value reads as no number at all rather than as 0.
      */
     @SerializedName("QtyShipped")
     private String QtyShipped;
@@ -142,6 +148,35 @@
         QtyShipped = qtyShipped;
     }
 
+    /**
+     * The shipped quantity as a whole number, or null when the key was missing, the text is blank
+     * or not a number, it has a non-zero fractional part (such as "2.5"), or it does not fit in an
+     * int. "5", " 5 " and "5.0" all give 5.
+     */
+    public Integer getQtyShippedAsInt() {
+        BigDecimal value = parseQuantity(QtyShipped);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given received quantity is numerically equal to QtyShipped, so "5", "05",
+     * " 5" and "5.0" all match a shipped quantity of "5". Returns false when either side is
+     * missing, blank or not a number. Unlike comparing the two strings with equals, this ignores
+     * surrounding spaces, leading zeros and trailing zero decimals.
+     */
+    public boolean isQtyShippedEqualTo(String quantityReceived) {
+        BigDecimal shipped = parseQuantity(QtyShipped);
+        BigDecimal received = parseQuantity(quantityReceived);
+        return shipped != null && received != null && shipped.compareTo(received) == 0;
+    }
+
     public String getShippingDetailID() {
         return ShippingDetailID;
     }
@@ -149,4 +184,23 @@
     public void setShippingDetailID(String shippingDetailID) {
         ShippingDetailID = shippingDetailID;
     }
+
+    /**
+     * Reads a quantity text as an exact number after trimming it, or returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
